The ADS-B receiver test covers the whole path from receiver to map, but many of its checks are single snapshots. It never shows that a second ownship report moves the ownship or changes its speed, course and altitude. It never shows that a traffic report leaves the ownship alone, or that a target without a position, or the same target sent again, leaves the traffic count alone. It only counts recording files without looking at them, and it checks playback by latitude alone. The test should pin these down, so that a regression in any of these areas fails it.

The test drives one long scenario. It opens the map, picks the receiver by search code, chooses it as GPS source, feeds ownship, traffic and an uplinked METAR over UDP, records an .adsb file and plays it back. Each stage is checked once, often on a single coordinate. That is enough to show the pipeline is wired. It is too thin to catch several plausible regressions in the decoding and routing of reports.

The ownship stage sends the same report twice at 34.6372, -86.7751 with 100 kt, track 90 and a geometric altitude of 650. It then asserts latitude, longitude, altitude 650, speed 99.1 ("100 kt as whole m/s") and course 90. After that it sends a report at 0,0 and checks that the latitude is still 34.6372. Suppose the app froze the ownship at the first fix, or kept the first speed and course for good. Both checks would still pass, because there is never a second, different valid report to follow. I add one. It puts the ownship at 34.7, -86.6 with 150 kt, track 270 and geoAltitude(700). I then expect altitude 700, course 270 and speed 149.7. The numbers follow from the helpers and the "whole m/s" behaviour the existing assertion documents. 150 kt is 77.17 m/s, taken as 77 m/s, and that is 149.68 kt. The 100 kt case works the same way: 51.44 m/s becomes 51 m/s, which is 99.14 kt. The track byte is round(270 × 256 / 360) = 192, and it decodes back to exactly 270.

The later traffic check depends on the ownship being over the field at 650 ft. The intruder is 1 NM north and 400 ft above, and it has to give "traffic alert (1)". So after the new report I send the original report and geoAltitude(650) again. I wait until the ownship is back, and I also check altitude 650 and course 90. That restores the state the rest of the scenario assumes.

I also tighten the no-position case. Today only the latitude is compared afterwards. I add the longitude, and the altitude staying at 650. The dropped report carries 600 ft and no geometric altitude, so a partial acceptance would show up there.

Several waits compare only the latitude with a tolerance: the one after recording ends and the one during playback. I introduce a small static helper that answers whether the map's GPS location is at a given latitude and longitude within 1e-4. It returns false while there is no location. With this helper the waits check both coordinates, which is stricter than before, and the null check is folded into the predicate. I keep the explicit longitude assertion after the playback wait. It costs nothing, though the wait before it already checks the longitude.

For traffic, the existing check reads the ADS-B box text once and lowercases it. A second helper reads that box the same way, so the check can be repeated without duplicating the findViewById and cast. After the first traffic report I add two assertions. The ownship must still be at 34.6372, -86.7751 at 650 ft. A report with message id 20 must never be taken for the ownship, even though it carries a valid position. Then I send one datagram with two reports. The first is a second target, 0xAB4550, at 0,0. The helper gives that report a NIC/NACp byte of 0, just as for the ownship without a position. The second is the known target 0xAB4549 again. The label must still read "traffic alert (1)". That one expectation covers two faults. A target without a position might be counted, or a repeated address might be counted twice, and either would make it "(2)".

I considered putting these cases into separate test methods with their own setup. I keep them in the one scenario for two reasons. The receiver listens on the fixed port 43211, and the GPS source choice lives in FlightDataManager, which is probably static state that outlives a single test. A second method would probably fight over the port or skip the "Pick a GPS Source" dialog. Other tests reuse only the search and drawMap helpers, so adding new static helpers next to them does not disturb them.

When the receiver is picked, the source index comes from indexOf("iLevil") on the data source names. If the name were missing, clickOnItem(-1) would fail in an obscure way inside the shadow. I compute the index first and assert it is non-negative, with a message saying the receiver must be offered as a GPS source.

During recording, the test sends an ownship report at 34.8614, -86.5575 and only idles. I add a wait that the ownship actually reaches that place. Recording must still feed the live map. The later wait for 34.6372 does not show the ownship had moved away, and now that is stated directly.

After recording completes, the test asserts a single file in the adsb directory and nothing about it. I add three checks. The name must end in ".adsb", which the class comment promises. The file must be non-empty, since a recording that wrote nothing would otherwise pass until playback. Its length must not change when the next live report arrives after the recording has ended. I take the length before that report is sent and compare it once the ownship is back at 34.6372, -86.7751. At that point the report has demonstrably been processed, so a late write would have landed.

For playback, the wait now uses the two-coordinate helper with the same 8000 ms limit and the toast text as failure message. I also check the replayed speed and course. The recorded report had 100 kt and track 45. Track 45 encodes to byte 32, which decodes back to 45, and the speed should again read 99.1. I deliberately do not assert an altitude for the replay. The recorded stream has no geometric altitude message, and which altitude the app would take then is not something this scenario establishes.

Nothing here changes the protocol helpers report, geoAltitude or send, or the search and drawMap helpers used elsewhere. The UDP traffic, the search codes and the toast texts stay as they are. TextView stays imported because the new label helper uses it. The only checks that change are waits that now also require the longitude. Every other existing assertion remains, and the new ones only add expectations.

@@ -64,6 +64,17 @@
         return new int[] {0x0B, ft / 5 >> 8 & 0xFF, ft / 5 & 0xFF, 0x00, 0x0A};
     }
 
+    /** Whether the map has the ownship at the given place. */
+    static boolean ownshipAt(ImageViewer iv, double lat, double lon) {
+        return iv.getGPSLocation() != null && Math.abs(iv.getGPSLocation().getLatitude() - lat) < 1e-4
+                && Math.abs(iv.getGPSLocation().getLongitude() - lon) < 1e-4;
+    }
+
+    /** The map bar's ADS-B box, as the user reads it. */
+    static String adsbLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.mb_adsb_value)).getText().toString().toLowerCase();
+    }
+
     /** One datagram with the framed messages, sent to the receiver port on the loopback address as a receiver does. */
     static void send(int port, int[]... messages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,7 +113,9 @@
         send(43211, HEARTBEAT, report(10, 0xA00001, 34.6372, -86.7751, 600, 100, 90, "OWN"), geoAltitude(650));
         AlertDialog pick = AppDriver.waitForDialog("Pick a GPS Source", 5000);
         assertNotNull(pick);
-        shadowOf(pick).clickOnItem(java.util.Arrays.asList(FlightDataManager.getDataSourceNames()).indexOf("iLevil"));
+        int source = java.util.Arrays.asList(FlightDataManager.getDataSourceNames()).indexOf("iLevil");
+        assertTrue("the receiver is offered as a GPS source", source >= 0);
+        shadowOf(pick).clickOnItem(source);
         AppDriver.idle(300);
         assertEquals("iLevil", FlightDataManager.getActive());
         send(43211, HEARTBEAT, report(10, 0xA00001, 34.6372, -86.7751, 600, 100, 90, "OWN"), geoAltitude(650));
@@ -112,10 +125,24 @@
         assertEquals(650, iv.getAltitude(), 0.5);
         assertEquals("100 kt as whole m/s", 99.1, iv.getSpeedKT(), 0.1);
         assertEquals(90, iv.getCRS());
-        // A report without a position is dropped.
+        // A report without a position is dropped: nothing of it reaches the ownship.
         send(43211, HEARTBEAT, report(10, 0xA00001, 0, 0, 600, 100, 90, "OWN"));
         AppDriver.idle(500);
         assertEquals(34.6372, iv.getGPSLocation().getLatitude(), 1e-4);
+        assertEquals(-86.7751, iv.getGPSLocation().getLongitude(), 1e-4);
+        assertEquals(650, iv.getAltitude(), 0.5);
+
+        // Each later report moves the ownship: new place, speed, course and geometric altitude.
+        send(43211, HEARTBEAT, report(10, 0xA00001, 34.7, -86.6, 600, 150, 270, "OWN"), geoAltitude(700));
+        assertTrue(AppDriver.until(() -> ownshipAt(iv, 34.7, -86.6), 3000));
+        assertEquals(700, iv.getAltitude(), 0.5);
+        assertEquals("150 kt as whole m/s", 149.7, iv.getSpeedKT(), 0.1);
+        assertEquals(270, iv.getCRS());
+        // Back over the field for the traffic below.
+        send(43211, HEARTBEAT, report(10, 0xA00001, 34.6372, -86.7751, 600, 100, 90, "OWN"), geoAltitude(650));
+        assertTrue(AppDriver.until(() -> ownshipAt(iv, 34.6372, -86.7751), 3000));
+        assertEquals(650, iv.getAltitude(), 0.5);
+        assertEquals(90, iv.getCRS());
         drawMap(iv);
 
         // Traffic 1 NM north, 400 ft above, and a METAR uplinked as DLAC text.
@@ -125,14 +152,23 @@
         send(43211, HEARTBEAT, report(20, 0xAB4549, 34.6539, -86.7751, 1050, 120, 180, "N825V"), GDL90DecoderTest.uplink(metar));
         AppDriver.idle(1000);
         drawMap(iv);
-        TextView adsb = activity.findViewById(R.id.mb_adsb_value);
-        assertEquals("traffic alert (1)", adsb.getText().toString().toLowerCase());
+        assertEquals("traffic alert (1)", adsbLabel(activity));
+        assertTrue("traffic is not taken as the ownship", ownshipAt(iv, 34.6372, -86.7751));
+        assertEquals(650, iv.getAltitude(), 0.5);
+
+        // A second target without a position is dropped, and the same target again is still one.
+        send(43211, HEARTBEAT, report(20, 0xAB4550, 0, 0, 1050, 120, 180, "N826V"),
+                report(20, 0xAB4549, 34.6539, -86.7751, 1050, 120, 180, "N825V"));
+        AppDriver.idle(1000);
+        drawMap(iv);
+        assertEquals("traffic alert (1)", adsbLabel(activity));
         assertEquals(metar, activity.getWeatherSource().getMetars(iv.getLatLonBoundary()).stream()
                 .filter(m -> m.airport.equals("KHSV")).findFirst().get().raw);
 
         // Recording: typed code, the stream goes to an .adsb file; the notification's tap ends it.
         search(activity, "*adsbrecord*");
         send(43211, HEARTBEAT, report(10, 0xA00001, 34.8614, -86.5575, 800, 100, 45, "OWN"));
+        assertTrue("recording still feeds the live ownship", AppDriver.until(() -> ownshipAt(iv, 34.8614, -86.5575), 3000));
         AppDriver.idle(500);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification recording = shadowOf(nm).getAllNotifications().stream().filter(n -> String.valueOf(
@@ -142,8 +178,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ADS-B Recording Complete: "));
         File[] logs = activity.paths.adsbdir.listFiles();
         assertEquals(1, logs.length);
+        assertTrue(logs[0].getName(), logs[0].getName().endsWith(".adsb"));
+        assertTrue("the stream was written", logs[0].length() > 0);
+        // Once recording ends, the receiver's reports are only shown, and nothing more is written.
+        long recorded = logs[0].length();
         send(43211, HEARTBEAT, report(10, 0xA00001, 34.6372, -86.7751, 600, 100, 90, "OWN"));
-        assertTrue(AppDriver.until(() -> Math.abs(iv.getGPSLocation().getLatitude() - 34.6372) < 1e-4, 3000));
+        assertTrue(AppDriver.until(() -> ownshipAt(iv, 34.6372, -86.7751), 3000));
+        assertEquals(recorded, logs[0].length());
 
         // Playback: the picker lists the file; Play replays the recorded ownship as simulated.
         search(activity, "*adsbplay*");
@@ -152,8 +193,10 @@
         shadowOf(picker).clickOnItem(0);
         AppDriver.click(picker, AlertDialog.BUTTON_NEUTRAL);
         // The listener takes the log up once its pending receive (5 s timeout) returns.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.until(() -> Math.abs(iv.getGPSLocation().getLatitude() - 34.8614) < 1e-4, 8000));
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.until(() -> ownshipAt(iv, 34.8614, -86.5575), 8000));
         assertEquals(-86.5575, iv.getGPSLocation().getLongitude(), 1e-4);
+        assertEquals("the recorded speed", 99.1, iv.getSpeedKT(), 0.1);
+        assertEquals("the recorded course", 45, iv.getCRS());
         assertTrue(((EldaTiaActivity) activity).mapFragment.getCurrentPos().simulated);
         assertTrue(AppDriver.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ADS-B Playback Complete: "), 3000));
     }
